The test of the mini-program banner covers only a phone without WeChat: the tap asks the user to install it. If the app asked for the installation on every phone, that test would still pass. We want the other half covered too. Once WeChat is on the phone, tapping the banner must no longer ask for it and must leave the user on the main page, and the web-page banner must still open its page. The share check has a similar gap: it should also confirm that sharing with WeChat installed shows no install request.

The mini-program test taps the banner at position 2 of `activeRc`, then expects the toast 请先安装微信客户端 and the main page as the current destination. It never installs WeChat, so it pins down only the refusal. The more usual situation, a phone that has WeChat, is not exercised for this banner at all.

That leaves a real hole. Suppose the app's check for WeChat were wrong and always answered no. The banner would then be useless to everyone, yet the present test would see the expected toast and the expected destination, and it would pass. A condition needs both of its outcomes tested before the test says anything about the condition itself.

The share test already shows how to reach the other outcome. It registers a `PackageInfo` with the package name `com.tencent.mm` through `shadowOf(main.packageManager)`, moves the clock on by 1000 ms and clicks the share option again, after which `mine()` holds one entry, 商家详情/1/2. I can use the same setup for the banner, so no new way of faking WeChat is needed. The banner probably uses the same kind of installed check as the share, because both show the same message, but that still has to be confirmed by running the new case.

I prefer one test that taps the banner before and after the installation to one that only installs WeChat first. The second check is an absence, and absences pass easily: a tap that never reaches the banner also shows no toast. When the same test first gets the install request from the same banner, it proves that the tap works and that the request can appear. It also shows that the app looks for WeChat again at a later tap, and does not remember the first answer.

The 1000 ms pause matters for the same reason. The share test waits that long between its two clicks, which probably steps over a guard against rapid repeated clicks. If the second banner tap were swallowed by such a guard, the missing toast would prove nothing. I therefore keep the pause together with the installation in `installWeChat`, and I call `pass(1000)` again before the third tap. The helper takes a `PackageManager`, which is what `main.packageManager` already supplies, so one import is enough and I need not name the type of `main`.

Toasts need care as well. `ShadowToast.getTextOfLatestToast()` keeps returning an old toast until `ShadowToast.reset()` is called. In a test with several taps, the request from the first tap would still be there after the second one. `tapBanner` therefore resets the toasts just before each tap, in the same order as the present mini-program test: scroll, settle, reset, tap, settle. For the absence I use `ShadowToast.showedToast`, which looks at every toast since the reset, so a request hidden behind a later toast is still caught.

Take position 2 on a phone with WeChat, with an app that wrongly keeps asking. Under the present lines nothing taps the banner in that state, so the fault goes unnoticed. Under the new lines, `showedToast(weChatMissing)` returns true after the second tap and `assertFalse` fails. With an app that behaves correctly it returns false, and the destination is still `hsMainFragment`, because a mini-program opens outside the app's own navigation.

After that I tap position 0 in the same session and expect `hsH5Fragment`. This shows that the home page still responds after the mini-program jump and that installing WeChat does not redirect the ordinary web-page banner. The list may still be scrolled to position 2 at that point, so `tapBanner` has to scroll for every position. The existing web-page test can then use the helper too. For position 0 on a fresh launch the scroll should have no effect, and the assertions after the tap remain as they are.

The share test gets the matching absence check. Today it proves that a share is logged once WeChat is there, but an app that logged the share and also told the user to install WeChat would pass. `installWeChat` clears the earlier request, so checking after the second click is meaningful. The message now appears in several assertions, so I hold it in `weChatMissing`. The checks for the request still compare the latest toast with the full text, which means none of them becomes weaker.

There is one limit that I accept. The new case does not prove that the right mini-program is requested, because that depends on how the app hands the request to WeChat, and nothing in these tests pins that down. Asserting on an intent would be a guess about that mechanism. Checking that the install request disappears, that the main page stays and that the other banner still works covers what the user can notice inside the app, and it would survive a change in how the request is sent.

@@ -1,6 +1,7 @@
 package com.sydefen.wedding.jobs
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import com.google.android.material.tabs.TabLayout
@@ -37,8 +38,7 @@
     fun job80_homeActivityBannerOpensItsWebPage() {
         val main = AppHost.launch()
         val active = AppHost.find(main, R.id.activeRc) as RecyclerView
-        AppHost.tap(active.findViewHolderForAdapterPosition(0)!!.itemView)
-        AppHost.settle()
+        tapBanner(active, 0)
         val nav = AppHost.nav(main)
         val url = "https://www.wedding.example/expo"
         assertEquals(R.id.hsH5Fragment, nav.currentDestination?.id)
@@ -56,6 +56,25 @@
         pass(1000)
         assertEquals(R.id.hsMainFragment, nav.currentDestination?.id)
         assertEquals(0, tab())
+    }
+
+    /** The app's words when something needs WeChat and the phone has none. */
+    private val weChatMissing = "请先安装微信客户端"
+
+    /** Puts WeChat on the phone and forgets the toasts so far; the clock moves on, to keep the next tap apart from the last. */
+    private fun installWeChat(packages: PackageManager) {
+        shadowOf(packages).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        pass(1000)
+        ShadowToast.reset()
+    }
+
+    /** Scrolls to the banner at position and taps it; the toasts found afterwards are this tap's own. */
+    private fun tapBanner(active: RecyclerView, position: Int) {
+        active.scrollToPosition(position)
+        AppHost.settle()
+        ShadowToast.reset()
+        AppHost.tap(active.findViewHolderForAdapterPosition(position)!!.itemView)
+        AppHost.settle()
     }
 
     /** What a web page's script calls on the app's bridge (android_js_bridge). */
@@ -85,13 +104,29 @@
     fun job81_miniProgramBannerWithoutWeChatAsksToInstallIt() {
         val main = AppHost.launch()
         val active = AppHost.find(main, R.id.activeRc) as RecyclerView
-        active.scrollToPosition(2)
-        AppHost.settle()
-        ShadowToast.reset()
-        AppHost.tap(active.findViewHolderForAdapterPosition(2)!!.itemView)
-        AppHost.settle()
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        tapBanner(active, 2)
+        assertEquals(weChatMissing, ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.hsMainFragment, AppHost.nav(main).currentDestination?.id)
+    }
+
+    @Test
+    fun job81_miniProgramBannerStopsAskingOnceWeChatIsInstalled() {
+        val main = AppHost.launch()
+        val nav = AppHost.nav(main)
+        val active = AppHost.find(main, R.id.activeRc) as RecyclerView
+        // the same banner asks first: so the silence after the installation is not a tap that went nowhere
+        tapBanner(active, 2)
+        assertEquals(weChatMissing, ShadowToast.getTextOfLatestToast())
+        installWeChat(main.packageManager)
+        tapBanner(active, 2)
+        assertFalse(ShadowToast.showedToast(weChatMissing))
+        // the mini-program opens outside the app: the app stays on its main page
+        assertEquals(R.id.hsMainFragment, nav.currentDestination?.id)
+        // the web page's banner still opens its page in the app
+        pass(1000)
+        tapBanner(active, 0)
+        assertFalse(ShadowToast.showedToast(weChatMissing))
+        assertEquals(R.id.hsH5Fragment, nav.currentDestination?.id)
     }
 
     /** What the backend stand-in recorded of the app's logging (table "behaviors" or "shares"). */
@@ -124,11 +159,11 @@
         // a share is logged only when it goes out: not without WeChat, but once WeChat is on the phone
         val mine = { logged("shares").filter { it["user_id"].asString == user }.map { it["share_page"].asString + "/" + it["share_type"].asString + "/" + it["share_platform"].asString } }
         AppHost.click(main, R.id.optionText)
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals(weChatMissing, ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), mine())
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        pass(1000)
+        installWeChat(main.packageManager)
         AppHost.click(main, R.id.optionText)
+        assertFalse(ShadowToast.showedToast(weChatMissing))
         assertEquals(listOf("商家详情/1/2"), mine())
     }
 }
